A relation saved as "other" does not come back as "other". Writing turns it into the custom code with the text "other", and reading that row returns a custom relation labelled "other". Any save-then-load cycle, such as an edit screen or a sync pass, silently turns "other" relations into custom ones. Rows with the custom code and exactly the text "other" should read back as "other". Every other row should read as it does today.

Today `readFromCursor` takes the "data2" code, or 0 when it is null, and the "data3" text. It passes both to `LabelMapper.fromType` with custom code 0 and fallback "other". The existing comment spells out the consequence: a null or 0 code reads as "custom" with the stored text. Only a code outside `labelById`, such as 15 or -1, reads as "other". On the write side, `toKeyValue("other", null)` gives (0, "other"), because "other" shares code 0 with "custom" in `typeByLabel`. So a row written as "other" always lands on the custom path when read back. The comment in the static block already admits this.

The write side cannot give "other" a code of its own. `labelById` and `typeByLabel` only know codes 1 to 14 plus 0, and the stored codes are a format that existing rows and the platform rely on. Whatever fix I make has to live on the read side and recognise the stored shape that `toKeyValue` produces for "other".

I will add a small private check that matches exactly that shape: code 0 with the text "other". When it matches, `readFromCursor` asks `LabelMapper.fromType` for an unmapped code. That path is documented to read as "other", so I reuse the mapper's own fallback rather than building a `LabeledType` by hand, and I do not need to know its constructor. The unmapped code is -1, a value the comment already names as unmapped. The "other" text becomes a constant so that the check and the fallback argument cannot drift apart. I pass null as the text on that path. A null text from the cursor is already passed through today, so the mapper probably accepts it. Whether the mapper ignores the text for unmapped codes should still be checked in its tests.

I chose an exact, case-sensitive match. `toKeyValue` writes the type name literally, so "other" is the only text it produces for that case. Loosening the match to "Other" or to padded text would capture rows that users genuinely labelled that way. There is one collision I accept. `toKeyValue("custom", "other")` and `toKeyValue("other", null)` store the identical row (0, "other"), so nothing can tell them apart, and both now read as "other". That seems the lesser evil: a custom relation whose text is literally "other" is, for display, the same thing. Another case stays unrepaired: ("other", "cousin") is stored as (0, "cousin") and still reads as custom "cousin". Fixing it would need a change to the stored format.

Examples. A row with data2 = 0 and data3 = "other" currently gives `fromType(0, "other", …)`, which is custom labelled "other". Now it gives `fromType(-1, null, …)`, which is "other". A row with data2 null and data3 "other" behaves the same way, since t falls back to 0. A row with data2 = 13 still reads as "sister", and a row with data2 = 0 and data3 = "Other" still reads as custom "Other". `toKeyValue` and both maps stay untouched, so the write path used by the contact operations and data kinds code keeps producing the same pairs.

The comment inside `readFromCursor` and the one in the static block both describe the old lossy round trip, so I rewrite them. Tests should pin down that `toKeyValue("other", null)` followed by a read yields "other". They should also cover that "custom" with text "other" reads as "other", that a differently cased text stays custom, and that mapped codes and unmapped codes such as 15 keep their current results.

@@ -21,6 +21,9 @@
   public static final RelationTypes INSTANCE = new RelationTypes();
   public static final Map<Integer, String> labelById;
   public static final Map<String, Integer> typeByLabel;
+  private static final String OTHER_LABEL = "other";
+  // A code outside labelById, used to read a stored "other" row back as "other".
+  private static final int OTHER_CODE = -1;
 
   public final LabeledType readFromCursor(Cursor cursor) {
     cursor.getClass();
@@ -28,9 +31,22 @@
     Integer dataType = r.getInt(cursor, "data2");
     int t = dataType != null ? dataType.intValue() : 0;
     String label = r.getString(cursor, "data3");
-    // Because no code maps to "other", only an unmapped code, e.g. 15 or -1, reads as "other"; a
-    // null or 0 code reads as "custom" with the "data3" text.
-    return LabelMapper.INSTANCE.fromType(t, label, labelById, 0, "other");
+    // Because no code maps to "other", an unmapped code, e.g. 15 or -1, reads as "other". A null
+    // or 0 code reads as "custom" with the "data3" text, except when that text is exactly "other":
+    // toKeyValue stores an "other" relation that way, so such a row reads back as "other".
+    if (isStoredOther(t, label)) {
+      return LabelMapper.INSTANCE.fromType(OTHER_CODE, null, labelById, 0, OTHER_LABEL);
+    }
+    return LabelMapper.INSTANCE.fromType(t, label, labelById, 0, OTHER_LABEL);
+  }
+
+  /*
+   * Tells whether a row has the form toKeyValue gives an "other" relation without its own text:
+   * code 0 with the text "other". A custom relation labelled "other" is stored the same way and
+   * so reads as "other" too. The match is exact and case-sensitive.
+   */
+  private static boolean isStoredOther(int type, String label) {
+    return type == 0 && OTHER_LABEL.equals(label);
   }
 
   public final Pair<Integer, String> toKeyValue(String type, String label) {
@@ -46,8 +62,8 @@
   }
 
   static {
-    // A row written as "other" is stored as code 0 with text "other", so reading it back through
-    // readFromCursor yields "custom" with label "other" rather than "other".
+    // A row written as "other" is stored as code 0 with text "other"; readFromCursor recognises
+    // that form and reads it back as "other". ("other", "cousin") still reads as custom "cousin".
     labelById = MapsKt.mapOf(new Pair[]{TuplesKt.to(Integer.valueOf(1), "assistant"), TuplesKt.to(Integer.valueOf(2), "brother"), TuplesKt.to(Integer.valueOf(3), "child"), TuplesKt.to(Integer.valueOf(4), "domesticPartner"), TuplesKt.to(Integer.valueOf(5), "father"), TuplesKt.to(Integer.valueOf(6), "friend"), TuplesKt.to(Integer.valueOf(7), "manager"), TuplesKt.to(Integer.valueOf(8), "mother"), TuplesKt.to(Integer.valueOf(9), "parent"), TuplesKt.to(Integer.valueOf(10), "partner"), TuplesKt.to(Integer.valueOf(11), "referredBy"), TuplesKt.to(Integer.valueOf(12), "relative"), TuplesKt.to(Integer.valueOf(13), "sister"), TuplesKt.to(Integer.valueOf(14), "spouse")});
     // "other" shares the custom type
     typeByLabel = MapsKt.mapOf(new Pair[]{TuplesKt.to("assistant", Integer.valueOf(1)), TuplesKt.to("brother", Integer.valueOf(2)), TuplesKt.to("child", Integer.valueOf(3)), TuplesKt.to("domesticPartner", Integer.valueOf(4)), TuplesKt.to("father", Integer.valueOf(5)), TuplesKt.to("friend", Integer.valueOf(6)), TuplesKt.to("manager", Integer.valueOf(7)), TuplesKt.to("mother", Integer.valueOf(8)), TuplesKt.to("parent", Integer.valueOf(9)), TuplesKt.to("partner", Integer.valueOf(10)), TuplesKt.to("referredBy", Integer.valueOf(11)), TuplesKt.to("relative", Integer.valueOf(12)), TuplesKt.to("sister", Integer.valueOf(13)), TuplesKt.to("spouse", Integer.valueOf(14)), TuplesKt.to("other", Integer.valueOf(0)), TuplesKt.to("custom", 0)});
